Screens that want to show achievement progress, such as "7 of 25 earned", have no way to ask how many quest achievements are already unlocked. Each caller would need to know the index range and loop itself. Provide that count and the total from this class.

awardAchievements checks quest indexes 0 to 24 in a fixed order. isUnlocked reads the isDefault flag of PackManager.quests for one index, and returns false for any index at or past the array length. Nothing in the class exposes how many achievements exist or how many are earned. A menu that wants to show a count would have to hard-code the number 25 and call isUnlocked in its own loop. That number would then silently go stale if another achievement block is added here.

So the class itself should publish the size of its achievement range as a public constant, and add one method that counts the unlocked indexes over that range. The method should go through isUnlocked rather than counting isDefault across PackManager.quests directly. The quests array may hold entries this class never awards, and going through isUnlocked keeps the existing out-of-range rule: an index past the end reads as locked. Counting the whole quests array would tie the result to the array's length instead of to the achievements this class actually grants. It should also be a separate query, not something folded into awardAchievements. That avoids running every board scan just to read flags, and it keeps the award order and its messages untouched.

For edge cases, if quests is shorter than 25, the missing indexes count as locked, so the result can never exceed the array length. A negative index cannot occur, because the loop starts at 0. awardAchievements, showTotals and spareBubbles stay as they are, so the existing GameScreen and ProgressTest calls compile and behave exactly as before. A test should set a few quest flags and check the count. It should also check that a flag set at index 25 or higher is not counted.

Take an example where quests has 30 entries with flags set at indexes 0, 4 and 17. Today there is no count at all. With the new method the result is 3. If flag 26 is also set, the result is still 3, because 26 lies outside the achievement range.

@@ -21,6 +21,10 @@
  * stay locked until it is assigned at least 10.
  */
 static int spareBubbles=0;
+/**
+ * Number of quest indexes that awardAchievements checks, from 0 to ACHIEVEMENT_COUNT - 1.
+ */
+public static final int ACHIEVEMENT_COUNT = 25;
 	/**
 	 * The order of the checks fixes the order of the messages when several unlock at once; each
 	 * block tests its condition before isUnlocked, so every scan runs on every call, even for
@@ -263,6 +267,20 @@
 	}
 
 	/**
+	 * Counts how many of the quest indexes 0 to ACHIEVEMENT_COUNT - 1 read as unlocked through
+	 * isUnlocked, so an index past the end of quests counts as locked.
+	 */
+	public static int getUnlockedCount() {
+		int count = 0;
+		for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
+			if (isUnlocked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Looks up the pack by getUnlockLevel and the cell by getLevelProgress; if either value is
 	 * past the end of its array, the lookup throws rather than returning false.
 	 */
